The coin ranking screen in a room always pages through the whole ranking: as long as full pages come back, the user can keep loading more. A page that wants to show only the best few, such as a top 10 or top 100, has no way to say so. Let whoever opens the screen choose how many ranks it shows at most. The list should then never ask for rows past that number, and should stop offering to load more once it is reached. Screens opened with only a room id must keep showing the full ranking.

The fragment takes one piece of input today, the "id" argument, which `initView` reads into `roomId` with a fallback of "0". Everything else about paging is fixed inside the class. `pageSize` is 50, `pageNum` starts at 0, and `getData` asks `getRoomCoinRank` for `pageSize` rows from offset 0 on a refresh, or from `pageNum * pageSize` otherwise.

The only thing that ends the paging is the check in `onComplete`, which calls `setBottomRefresh(pageNum * pageSize <= datas!!.size)`. That is true as long as every page so far was full. So the length of the list depends only on how many rows the server has, and a host page that wants a short leaderboard has nothing to set.

I want the cap to be an optional fragment argument next to "id", because that is how this fragment already receives its input, and arguments survive when the system recreates the fragment. A plain setter on the fragment would lose its value at that point. When the argument is absent, or is zero or less, there is no cap, so a bundle that holds only "id" leads to the same requests as now.

Since there would now be two keys to spell correctly, I also add a small `newInstance` in a companion object that fills the bundle. It takes the room id as an `Int`. `getData` calls `roomId.toInt()`, so a non-numeric string fails there, and an `Int` parameter rules that out for anyone who uses the factory. The stored value stays a string under "id", so hosts that build the bundle themselves keep working next to it.

The cap has to act in two places. The first is the request: the row count becomes the smaller of `pageSize` and `maxRank - offset`. Cutting the rows down after they arrive would also give the right list, but it would download rows only to drop them. It is simpler to ask for no more than are wanted, and the service already takes a count parameter. I assume it honours counts below 50, since it is passed as an ordinary argument, but that still has to be checked against the server.

The second place is the load-more check, and here the present comparison is not enough. Take a cap of 50 and a room with 200 ranked users. After one page `pageNum` is 1 and the list holds 50 rows, so 50 <= 50 is true and the list would offer another page. The next request would then start at offset 50 with a count of 0. With the new check, the 50 requested ranks already reach the cap of 50, so loading more is switched off.

A cap that is not a multiple of 50 works with the same arithmetic. With a cap of 70, the first request is for 50 rows from offset 0. 50 is below 70 and the page was full, so loading more stays on. The second request starts at offset 50 and asks for min(50, 20), which is 20 rows. After it, `pageNum * pageSize` is 100, which is past 70, so the list ends at 70 rows. Today the second request asks for 50 rows, and the list goes on to 100 and beyond.

The offset can stay `pageNum * pageSize` even though the last page may be smaller. A request is reduced only when the cap falls inside that page, and after such a page the cap is always reached, so no later offset is computed from a short request. On a refresh the offset is 0, so any positive cap gives a count of at least 1. If the room has fewer users than the cap, say 30 with a cap of 100, the cap check does not apply, and the old comparison 50 <= 30 still stops the paging.

I move the load-more decision into a small private function, `hasMoreRows`, because it now has two conditions and the explanation belongs beside them. The comparison with `datas!!.size` stays as it is, including its result when nothing has been loaded yet: 0 <= 0 is true, and 0 does not reach a positive cap. The comment above the request states that 50 rows are asked for, which is no longer always so, so it has to mention the cap as well.

A test should pin the requests and the bottom-refresh state for caps of 10, 50 and 70 against a long ranking. The expected requests are 10 rows from offset 0, then 50 rows from offset 0, and for 70 the pair of 50 from 0 and 20 from 50, each ending with loading more switched off. It should also check that a bundle with only "id" still asks for 50 rows at offsets 0, 50 and 100, and that a refresh after the cap was reached starts again at offset 0.

@@ -7,6 +7,7 @@
  */
 package com.zalrorel.winkchat.view.audio.room
 
+import android.os.Bundle
 import android.view.View
 import android.widget.FrameLayout
 
@@ -28,6 +29,26 @@
  * 房间内用户列表
  */
 class RoomCoinRankListFragment : BaseLazyFragment() {
+    companion object {
+        private const val ARG_ID = "id"
+        private const val ARG_MAX_RANK = "maxRank"
+        private const val NO_LIMIT = 0
+
+        /**
+         * Creates the ranking of one room. maxRank is the largest number of ranks to show. Zero or
+         * less shows the whole ranking.
+         */
+        fun newInstance(roomId: Int, maxRank: Int = NO_LIMIT): RoomCoinRankListFragment {
+            val args = Bundle()
+            // The id is stored as a string, because initView reads it with getString.
+            args.putString(ARG_ID, roomId.toString())
+            args.putInt(ARG_MAX_RANK, maxRank)
+            val fragment = RoomCoinRankListFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
+
     private var recyclerView: LTRecyclerView? = null
     private var adapter: RoomUserListAdapter? = null
     /**
@@ -41,6 +62,11 @@
      */
     private var pageNum = 0
     private val pageSize = 50
+    /**
+     * Read from the optional "maxRank" argument. The list never grows past this many ranks. Zero or
+     * less means that there is no limit.
+     */
+    private var maxRank = NO_LIMIT
     private var refresh = false
 
     /**
@@ -60,7 +86,8 @@
     }
 
     override fun initView() {
-        roomId = arguments?.getString("id") ?: "0"
+        roomId = arguments?.getString(ARG_ID) ?: "0"
+        maxRank = arguments?.getInt(ARG_MAX_RANK, NO_LIMIT) ?: NO_LIMIT
         recyclerView = findViewById(com.zalrorel.winkchat.store2.R.id.recycler_view) as LTRecyclerView?
 
         datas = ArrayList()
@@ -90,11 +117,28 @@
         recyclerView?.setNoItemView(View.inflate(context, R.layout.empty_coin_rank, null), layoutParams)
     }
 
+    /**
+     * Loading more is allowed only below maxRank, and only if every page so far was full. With 2
+     * pages, 100 rows gives 100 <= 100, which is true. A short second page of 30 rows gives
+     * 100 <= 80, which is false.
+     */
+    private fun hasMoreRows(): Boolean {
+        val requested = pageNum * pageSize
+        if (maxRank > 0 && requested >= maxRank) {
+            return false
+        }
+        return requested <= datas!!.size
+    }
+
     private fun getData() {
         // Example: after two pages, pageNum is 2, so the request is for 50 rows from offset 100. A
         // refresh always asks for offset 0.
+        val offset = if (refresh) 0 else (pageNum * pageSize)
+        // With a limit, the last page asks only for the ranks still missing. For a maxRank of 70,
+        // the second page is 20 rows from offset 50.
+        val count = if (maxRank > 0) minOf(pageSize, maxRank - offset) else pageSize
         PostRequest.getPostRequest()
-            .getRoomCoinRank(roomId.toInt(), if (refresh) 0 else (pageNum * pageSize), pageSize)
+            .getRoomCoinRank(roomId.toInt(), offset, count)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : NetResult<List<RoomCoinRankBean>>(this) {
@@ -124,10 +168,7 @@
                     super.onComplete()
                     refresh = false
                     recyclerView!!.setTopRefresh(false)
-                    // Loading more is allowed only if every page so far was full. With 2 pages,
-                    // 100 rows gives 100 <= 100, which is true. A short second page of 30 rows
-                    // gives 100 <= 80, which is false.
-                    recyclerView!!.setBottomRefresh(pageNum * pageSize <= datas!!.size)
+                    recyclerView!!.setBottomRefresh(hasMoreRows())
                 }
             })
     }
